While a student is joining a class room, the app hears nothing until the join succeeds, fails or times out. On a slow network, the user stares at an unchanged screen for most of the timeout. Let whoever starts the call optionally be told once, on the main thread, that the join is taking long. This must not affect the join or its timeout, and existing callers should see no difference.

`startCall` posts `timeoutRunnable` on the main-looper handler and then subscribes to `FlowableHelper.joinRoom`. Between those two moments and the outcome, the caller gets no signal at all. With a timeout of 10000 and a join result at 7 s, the first thing the app hears is `callback.onSuccess` at 7 s. The user interface therefore cannot tell a join that is about to finish from one that is dragging on. The class already has the handler and knows when the join result arrives, so it is the natural place to raise a "still joining" hint.

I add two trailing constructor parameters, `slowJoinDelay` and `onSlowJoin`. Adding a method to `ClassCall.StartCallback` would be the other obvious route, but that interface is shared, and other implementers would probably have to change too. The caller in `YxFudao.kt` passes three positional arguments, and with defaults on the new parameters that call still compiles. `onSlowJoin` defaults to null, and in that case no second runnable is posted. I also considered having callers run their own timer, but each of them would then have to stop it on every join outcome, which `startCall` already does for its own timer.

The hint is a second runnable on the same handler, so it runs on the main thread like the timeout. Both result consumers must remove it next to `timeoutRunnable`, otherwise a join that finishes at 3 s would still be announced as slow at 5 s. This includes the error consumer when the Throwable is not a `StartClassException`: no `onError` is called there, and a late hint would wrongly suggest that the join is still going on. The comment in that branch speaks of a single timer, so I adjust it. Calling `removeCallbacks` for a runnable that was never posted is harmless, so the consumers need no extra condition.

Two edge cases need care. If `slowJoinDelay` is equal to or greater than `timeout`, the timeout would run first and its `cancel()` would clear the hint from the handler, so I do not post it. Also, a caller may dispose the returned `Disposable` while the join is pending. Neither consumer runs then, and the queued runnable stays in place, so it checks `joinDisposable` before calling `onSlowJoin`. That check treats a null `joinDisposable` as still joining, because the variable is only set once `subscribe` returns.

With the default delay of 5000, a timeout of 10000 and a result at 7 s, `onSlowJoin` runs at 5 s and `onSuccess` follows at 7 s. With a result at 3 s, only `onSuccess` is called. A test should pin down both cases, plus a failure before the delay, a disposal before the delay, and a delay equal to the timeout, none of which may trigger the hint. It should also confirm that the timeout still fires at its usual moment after the hint has run.

@@ -22,7 +22,18 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
-class AttendClassCall(val rtm: YxRTM, val lessonToken: String, val pUsername: String) : ClassCall {
+/**
+ * [onSlowJoin] runs on the main thread, at most once per [startCall], when the join is still
+ * pending after [slowJoinDelay] milliseconds. It is only a hint: the join and its timeout carry
+ * on. It is skipped when [slowJoinDelay] is not shorter than the timeout given to [startCall].
+ */
+class AttendClassCall(
+        val rtm: YxRTM,
+        val lessonToken: String,
+        val pUsername: String,
+        private val slowJoinDelay: Long = 5000L,
+        private val onSlowJoin: (() -> Unit)? = null
+) : ClassCall {
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -54,16 +65,29 @@
         // result by 10 s, the runnable runs instead.
         handler.postDelayed(timeoutRunnable, timeout)
 
+        // Disposing the returned Disposable leaves this runnable queued, so it checks that the
+        // join is still wanted before it reports anything.
+        val slowJoinRunnable = Runnable {
+            if (joinDisposable?.isDisposed != true) {
+                onSlowJoin?.invoke()
+            }
+        }
+        if (onSlowJoin != null && slowJoinDelay < timeout) {
+            handler.postDelayed(slowJoinRunnable, slowJoinDelay)
+        }
+
         return FlowableHelper.joinRoom(rtm, roomService, lessonToken, pUsername)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     handler.removeCallbacks(timeoutRunnable)
+                    handler.removeCallbacks(slowJoinRunnable)
                     callback.onSuccess(it)
                     YxFudao.clientLogApi?.reportClassCallSuccess()
                 }, Consumer<Throwable> {
                     handler.removeCallbacks(timeoutRunnable)
+                    handler.removeCallbacks(slowJoinRunnable)
                     // Only StartClassException reaches the callback and the log; any other
-                    // Throwable just stops the timer and no onError is called.
+                    // Throwable just stops the timers and no onError is called.
                     if (it is StartClassException) {
                         callback.onError(it.error)
                         YxFudao.clientLogApi?.reportClassCallStartError(it.error)
